When a ShowMemberModel is rebuilt from a Parcel that is out of step with what was written, or that ends too early, the visibility flags quietly take on wrong values: any stray non-zero byte counts as true, and a missing byte counts as false. The account screen then shows or hides entries with no hint why. Rebuilding should instead fail with a BadParcelableException saying which flag could not be read, where in the parcel, and what was found. Parcels written correctly today must keep their layout and still read back with the same values.

The Parcel constructor turns each of the four flags into a boolean with readByte() != 0. The writer only ever produces 1 or 0, so the comparison is right for a healthy parcel, but it has an answer for every unhealthy one too. Nothing in the read path can say that a byte was never a flag in the first place, so a broken parcel comes out as a model that looks perfectly ordinary.

That matters here because the layout is fragile by design. Three flags come first, then the URL and both lists, and isShowCorpProgram sits alone at the end. The comment on writeToParcel already warns that moving that flag on one side only would shift the fields in between. The warning depends on someone reading it, though; the code itself does nothing when the two sides drift apart. These flags drive real visibility decisions: the settings screen shows or hides its payment row from isShowPayment(), for instance, so a misread surfaces as a puzzling screen far from its cause.

Two inputs show the problem. Suppose the read of isShowCorpProgram lands on the marker the platform writes for a null list, which is -1. Under the present lines -1 != 0 holds and the flag becomes true. With strict reading the value is neither 0 nor 1, so the constructor throws and the message names isShowCorpProgram, the value -1 and the position. Now suppose the parcel stops right after the second list. On a real device readByte() at the end of the data hands back 0, so the flag silently becomes false; I want that to fail as a parcel that ended before the flag.

The second case needs its own check, since the returned 0 is indistinguishable from a genuine 0. I therefore ask dataAvail() before reading and treat nothing left as an error. I also take dataPosition() before the read, so the message points at the start of the offending slot instead of just past it. Both checks belong in one small private static helper that receives the parcel and the flag's name, because all four reads need identical treatment and four copies would soon differ.

For the exception I choose BadParcelableException over a plain IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and so neither the constructor nor the CREATOR needs a new signature. Falling back to false with a log line would be gentler, but it would keep handing a half-wrong model to the screen, and the URL and lists read from the same shifted data would be no more trustworthy than the flag.

I considered writing a marker or version number ahead of the fields so that any drift could be recognised. That would catch more, but it changes the parcel layout for the sake of diagnosis, and the values already being written give a usable check for free. The order and the bytes written stay exactly as they are, and a 1 or a 0 gives the same boolean as before.

The check has limits that I accept. A shifted read can still happen to land on a 0 or a 1 and pass, so this is a tripwire and not proof that the two sides agree. I leave the URL and the two list reads alone: they have no equally narrow set of legal values, and null is legitimate for the lists. The comment beside the flags, which says any non-zero byte reads as true, becomes false and has to be rewritten, and the layout comment should mention what the reader now rejects.

A test should pin the round trip with each flag on and off, including null lists. For the failures, it can write a model, overwrite the last flag with 5 and expect the exception to mention isShowCorpProgram and 5, then cut that last value off and expect the message about the parcel ending early. Doing the same at the first flag would need the parent's length, which can be measured from the end of a written parcel whose URL and lists are known.

@@ -5,6 +5,7 @@
  */
 package com.selritix.jollychic.ui.account.other.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,10 @@
      * isShowCorpProgram last. The Parcel constructor must read in exactly this order; moving
      * isShowCorpProgram next to the other flags on only one side would shift the URL and both
      * lists.
+     * <p>
+     * The reader accepts only 1 or 0 for a flag and throws BadParcelableException for any other
+     * value or for a parcel that ends early. A shifted read can still land on a 1 or 0 by chance,
+     * so that check does not replace keeping the order in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,16 +122,38 @@
 
     protected ShowMemberModel(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.isShowMember = in.readByte() != 0;
-        this.isShowPayment = in.readByte() != 0;
-        this.isShowContactUs = in.readByte() != 0;
+        // Only the 1 or 0 written above is accepted; anything else means the parcel is out of step.
+        this.isShowMember = readFlag(in, "isShowMember");
+        this.isShowPayment = readFlag(in, "isShowPayment");
+        this.isShowContactUs = readFlag(in, "isShowContactUs");
         this.editionUrl = in.readString();
         // Each list is rebuilt with its element type's CREATOR, so NoticeModel and ServerInfoModel
         // must stay Parcelable.
         this.noticeList = in.createTypedArrayList(NoticeModel.CREATOR);
         this.serviceInfoList = in.createTypedArrayList(ServerInfoModel.CREATOR);
-        this.isShowCorpProgram = in.readByte() != 0;
+        this.isShowCorpProgram = readFlag(in, "isShowCorpProgram");
+    }
+
+    /**
+     * Reads one flag written as a single byte and fails when the parcel does not hold one there.
+     * The end of the data is checked first, because readByte returns 0 past the end and that would
+     * pass for a flag that is switched off.
+     *
+     * @param in       parcel positioned at the flag
+     * @param flagName field name used in the error message
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShowMemberModel parcel ended at position " + position
+                    + " before flag " + flagName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ShowMemberModel flag " + flagName
+                    + " must be 0 or 1 but was " + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<ShowMemberModel> CREATOR = new Parcelable.Creator<ShowMemberModel>() {
